Bad input to the background colour animator is handled poorly. A negative duration with instant off is only refused at the last step of a run. By then a dismiss has already handed its animator to addAnimator, and the failure does not say which run or view was involved. evaluateColor never checks its fraction, so a value outside 0 to 1, or NaN, silently gives a meaningless colour.

Both mistakes should fail with an IllegalArgumentException that states the bad value and the view. A refused dismiss must leave nothing registered. Instant runs should keep ignoring the duration.

Two inputs to this class can be wrong in a way the code does not deal with: the duration used by a run, and the fraction passed to evaluateColor. The first fails late and with little context, the second does not fail at all. Both belong to what this class does, which is turning a duration and a pair of colours into a visible transition, so I want the class itself to report them.

Take the duration first. Both animateDismiss and animateShow finish with setDuration(instant ? 0 : duration).start(). The platform's setDuration refuses a negative number with an IllegalArgumentException, so a bad value does stop the run. The trouble is the position of that call. In animateDismiss, addAnimator(colorAnimation) comes earlier, so when setDuration throws, an animator that never starts has already been handed over for tracking. What the base class does with it still has to be checked, but it probably keeps a reference or hooks a listener, and neither makes sense for a run that never begins.

The message is the other half. The platform can report the number, but it knows nothing of the view or of which of the two runs was asked for. On a screen with several of these animators, that leaves the reader with a stack trace and a guess. The class has target, duration and the name of the run at hand, so it can say all three, and it can also mention that setting instant would have avoided the check.

The cure is to settle the duration before any animator is built. A small private method, resolveRunDuration, returns 0 when instant is set, throws if duration is negative, and otherwise returns duration. Each run calls it first and passes the stored result to setDuration at the end. In animateDismiss the call sits after the animating guard, so a dismiss requested while that flag is set still returns quietly, whatever the duration is. I keep IllegalArgumentException as the type, because any code that catches the platform's failure today then goes on working.

With a duration of -300 and instant false, animateDismiss today builds the animator, passes it to addAnimator, sets the interpolator and only then throws. Under the new lines it throws before ofObject is reached, with a message that begins "animateDismiss needs a duration of 0 ms or more" and ends with -300 ms and the view. With -300 and instant true, both versions give setDuration a 0 and the run goes ahead. With 300 and instant false, both give it 300.

Checking in the constructor is the obvious alternative, and it would point closer to the mistake. I decide against it because instant is a public field that can only be set after construction. An animator built with -1 and then switched to instant works today, since the conditional never looks at duration in that case, and a constructor check would break it. The constructor's comment should state this rule, so that nobody takes its silence for approval of negative values. Moving addAnimator below setDuration would also avoid the stray registration, but it would leave the message as poor as before and do nothing for animateShow.

Now evaluateColor. Its comment promises defaultColor at 0, targetColor at 1 and a per-channel blend between them, but the body passes any float straight to colorEvaluator.evaluate. ArgbEvaluator does not clamp. It computes each channel and packs the four together with shifts, so a channel that grows beyond eight bits spills into the one above it. Going from opaque black to opaque white with a fraction of 1.5, the arithmetic on recent platform versions takes each of red, green and blue to 307, and the packed result is 0xFF333333, a dark grey where a caller would expect white at the very least. NaN on those versions comes out as fully transparent. Under the new lines both calls throw, and the message carries 1.5 or NaN together with the view, while 0, 0.5 and 1 go to the evaluator exactly as they do now.

I considered clamping instead, which is kinder to a caller whose arithmetic drifts slightly past 1. Clamping has no good answer for NaN, though, and it would hide a wrong scroll range or a division by zero behind a plausible colour. The method documents a closed range, so refusing anything outside it is the more honest reading. The cost is that a caller feeding in an overshooting curve now gets an exception and has to limit the value itself, and the method's comment should say so plainly.

The form of the range test matters. NaN fails every comparison, so a check written as fraction < 0 || fraction > 1 would let it through. I negate the accepted range instead, and add a short comment so that nobody simplifies it later. Both ends stay accepted, and so does negative zero, because it compares equal to zero.

Tests should pin down that a dismiss with a negative duration throws before anything reaches addAnimator, and that the same duration with instant set still runs, in both directions. For a duration of 0 with instant off, no exception should appear. For evaluateColor, 0 and 1 should return the two colours, while -0.1, 1.5 and NaN should each throw with the value in the message. I would assert on the value and the run name rather than on the whole text, because the view's own description varies.

@@ -2,7 +2,9 @@
  * Animates a view's background between defaultColor and targetColor with ArgbEvaluator and a
  * fast-out-slow-in curve, using the target and duration kept by BaseViewAnimator. initAnimator
  * paints the start color, animateShow runs from default to target, and animateDismiss runs back;
- * setting instant gives either run a zero duration.
+ * setting instant gives either run a zero duration. Without instant, a negative duration stops a
+ * run before its animator is created, and evaluateColor accepts only fractions from 0 to 1; both
+ * failures are IllegalArgumentExceptions that state the bad value and the view.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 	/**
 	 * defaultColor starts at 0, a fully transparent color, until the caller changes the public
 	 * field.
+	 *
+	 * @param duration length of a run in milliseconds. It is checked when a run starts and not here,
+	 *                 because instant can only be set after construction and makes the value
+	 *                 irrelevant.
 	 */
 	public BackgroundColorAnimator(final View target, final int duration, final int targetColor) {
 		super(target, duration);
@@ -43,6 +49,9 @@
 		if (animating) {
 			return;
 		}
+		// Settled before addAnimator, so a rejected duration leaves no unstarted animator tracked.
+		final long runDuration = resolveRunDuration("animateDismiss");
+
 		// Runs from targetColor back to defaultColor, the reverse of animateShow.
 		ValueAnimator colorAnimation = ValueAnimator.ofObject(colorEvaluator, targetColor, defaultColor);
 		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -59,11 +68,13 @@
 
 		colorAnimation.setInterpolator(new FastOutSlowInInterpolator());
 
-		colorAnimation.setDuration(instant ? 0 : duration).start();
+		colorAnimation.setDuration(runDuration).start();
 	}
 
 	@Override
 	public void animateShow() {
+		final long runDuration = resolveRunDuration("animateShow");
+
 		// A new animator is made on every call and is not passed to addAnimator, so a call made
 		// while one is running starts a second animator on the same view.
 		final ValueAnimator colorAnimation = ValueAnimator.ofObject(colorEvaluator, defaultColor, targetColor);
@@ -76,7 +87,7 @@
 
 		});
 		colorAnimation.setInterpolator(new FastOutSlowInInterpolator());
-		colorAnimation.setDuration(instant ? 0 : duration).start();
+		colorAnimation.setDuration(runDuration).start();
 	}
 
 	@Override
@@ -87,8 +98,37 @@
 	/**
 	 * Samples the show transition without animating: fraction 0 gives defaultColor, 1 gives
 	 * targetColor, and values between are interpolated per ARGB channel.
+	 *
+	 * @param fraction position in the transition, from 0 to 1 inclusive; a caller that uses an
+	 *                 overshooting curve has to limit the value itself
+	 * @throws IllegalArgumentException if fraction is below 0, above 1 or NaN. ArgbEvaluator does
+	 *                                  not check it, and a channel that outgrows its 8 bits would
+	 *                                  spill into the next one.
 	 */
 	public int evaluateColor(float fraction) {
+		// The accepted range is negated because NaN fails every comparison and must be caught too.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("evaluateColor needs a fraction from 0 to 1, but got "
+					+ fraction + " for view " + target);
+		}
 		return (int) colorEvaluator.evaluate(fraction, defaultColor, targetColor);
 	}
+
+	/**
+	 * Gives the duration of one run: zero when instant is set, otherwise the duration kept by
+	 * BaseViewAnimator. A run calls this before it creates its animator.
+	 *
+	 * @param run name of the method that starts the run, used in the message
+	 * @throws IllegalArgumentException if the duration is negative and instant is not set
+	 */
+	private long resolveRunDuration(final String run) {
+		if (instant) {
+			return 0;
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException(run + " needs a duration of 0 ms or more unless instant"
+					+ " is set, but got " + duration + " ms for view " + target);
+		}
+		return duration;
+	}
 }
